When a streamer's payout bindings are queried, one alipay_name entry with content that cannot be parsed spoils the entries behind it. Those later alipay_name entries are posted without their alipayContent even though their own content is fine, so which accounts look usable depends on the order in which the server returns them.

Each entry should stand on its own: a bad one goes without its parsed content, and every other alipay_name entry still gets its own. The full list must still be posted in the same order, with entries of other types untouched.

Today onNext in queryBind filters infos down to the alipay_name entries, walks them with forEach and fills alipayContent on each one from its JSON content. The whole walk sits inside a single try block. When gson.fromJson throws for one entry, control leaves the forEach, the catch block prints the stack trace, and bindInfosLiveData.postValue(infos) then posts the list as it stands at that moment.

The cause is therefore the scope of the try, not the parsing itself. Catching the exception is right, because one malformed record should not stop the list from being posted. But the unit of failure is the rest of the list, when it should be one entry. An observer of bindInfosLiveData gets no signal that the walk stopped early. It only finds entries whose alipayContent was never set, and it cannot tell a broken entry from a healthy one that happened to come later.

Take a response with three alipay_name entries whose content is "{}", "[]" and "{}". Under the present code the first entry gets a BindAlipayContent, the second throws because Gson expects an object and finds an array, and the third is never reached, so its alipayContent stays unset. With the failure contained per entry, the first and third both get a BindAlipayContent, and only the second goes without. If the "[]" entry comes first, the present code parses nothing at all, while the new code still parses the two entries after it.

I move the work for one entry into a private function, parseAlipayContent, which has its own try and catch, and onNext calls it for every entry before posting. The smaller alternative is to push the try inside the existing forEach. That would also work, but it leaves a try inside a lambda inside an anonymous observer, and the filter would remain outside the protection unless it got a second try. A separate function keeps onNext down to two steps, parse and post, and gives the rule about failures one obvious place to be stated.

The type check goes inside the function's try as well. At present the filter call is covered by the same try as the parsing, so an exception while reading an entry's type does not prevent the post. Keeping the comparison with "alipay_name" under the catch preserves that protection. It also makes the intermediate filtered list unnecessary, since each entry decides for itself whether there is anything to parse.

I also replace the anonymous TypeToken with BindAlipayContent::class.java. A TypeToken is useful for carrying generic type arguments, and the target here has none, so the class literal asks Gson for the same type with less nesting. The TypeToken import then has no use and goes too. Content that is null or an empty string does not throw in Gson; fromJson returns null for it, and that stays the case with the class literal.

Several things have to stay put. The list handed to postValue is the same infos object in the same order, entries of other types are not written to, and a failure is still printed with printStackTrace and not sent to an observer. I do not drop broken entries from the list, because the binding exists on the server even if its details are unreadable, and hiding it would be a different decision. The withdraw screen, StreamerWithdrawActivity, obtains this view model, and it probably already copes with a missing alipayContent, since that can happen today. The header comment should now say that a failure affects only its own entry.

A test should feed the three-entry response above through a stubbed API and check that the first and last entries have alipayContent and the middle one does not. It should repeat this with the broken entry first, since that order loses the most today. One more case should mix in an entry of another type with arbitrary content, and confirm that its alipayContent is not set and that the posted list keeps its size and order.

@@ -3,8 +3,9 @@
  * StreamerAccountApi proxy, and publishes the results on RxLiveData. bind posts a BindResult that
  * holds the server message along with the submitted content and the caller's tag, so each posted
  * result carries the request it answers. Its observer receives bindLiveData's errorLiveData.
- * queryBind parses the JSON content of alipay_name entries into alipayContent and then posts the
- * full list.
+ * queryBind parses the JSON content of each alipay_name entry into its alipayContent and then posts
+ * the full list. Entries are parsed independently, so one with unreadable content is posted without
+ * alipayContent and does not affect the others.
  */
 package com.dorbetia.live.push.viewmodel
 
@@ -16,7 +17,6 @@
 import com.dorbetia.live.push.bean.account.BindAlipayContent
 import com.dorbetia.live.push.bean.account.BindResult
 import com.dorbetia.network.Network
-import com.google.gson.reflect.TypeToken
 
 class StreamerAccountViewModel : RxViewModel() {
     private val streamerAccountApi: StreamerAccountApi by lazy { Network.proxy(StreamerAccountApi::class.java) }
@@ -44,24 +44,25 @@
                 // Entries of any other type are posted unchanged, and their alipayContent is never
                 // set here.
                 override fun onNext(infos: List<AccountBindInfo>) {
-                    try {
-                        // 反序列化content
-                        val filterInfos = infos.filter { it.type == "alipay_name" }
-                        filterInfos.forEach {
-                            val alipayContent = gson.fromJson<BindAlipayContent>(
-                                it.content,
-                                object :
-                                    TypeToken<BindAlipayContent?>() {}.type
-                            )
-                            it.alipayContent = alipayContent
-                        }
-                    } catch (e: Exception) {
-                        // A parse failure ends the forEach early, so later alipay_name entries
-                        // stay unparsed, but the whole list is still posted below.
-                        e.printStackTrace()
-                    }
+                    infos.forEach { parseAlipayContent(it) }
                     bindInfosLiveData.postValue(infos)
                 }
             })
     }
+
+    /**
+     * 反序列化content
+     *
+     * Fills alipayContent of a single alipay_name entry and leaves any other entry alone.
+     */
+    private fun parseAlipayContent(info: AccountBindInfo) {
+        try {
+            if (info.type == "alipay_name") {
+                info.alipayContent = gson.fromJson(info.content, BindAlipayContent::class.java)
+            }
+        } catch (e: Exception) {
+            // Only this entry goes without alipayContent; the caller carries on with the next one.
+            e.printStackTrace()
+        }
+    }
 }
